The integral function stops with "Integral did not converge within the evaluation limit" after a fixed 100,000 expression evaluations, and nothing in an expression can change that. A tight epsilon over a long or oscillating range can need more samples than that, so the user gets an error instead of a result. An expensive integrand may call for a smaller budget that fails early. int should take an optional sixth argument, after epsilon, that sets the maximum number of evaluations for one calculation. Without it, the current default stays. Invalid values should be rejected with a clear message, as epsilon is.

Today the evaluation budget is the private constant MAX_EVALUATIONS, set to 100_000. valueAt enforces it with `++evaluations[0] > MAX_EVALUATIONS`, where evaluations is a one-element counter array that get creates once per call and hands through every integrate level. The accuracy can already be chosen per call through the optional epsilon argument, but the budget cannot. That is awkward, because the two are tied. A smaller epsilon makes integrate split more often, and every split costs two samples. A user who asks for more accuracy can therefore hit a ceiling they have no way to raise.

The natural shape follows the existing pattern. The five-argument constructor adds epsilon on top of the four-argument one. I add a six-argument constructor that chains to it and stores a new limitSupplier. The limit is positional and comes after epsilon, so it can only be given together with epsilon. That matches how the function's other optional arguments are written, and the registration in Config lists the class rather than individual constructors, so a third overload is probably picked up the same way as the second. Both existing constructors stay untouched, and calls with four or five arguments keep their behaviour.

To carry the budget down to valueAt I considered adding an int parameter to valueAt and integrate. integrate already takes nine arguments and calls itself in two places. The counter array is already the shared per-call state that every level passes along, so I widen it to two elements: index 0 stays the running count and index 1 holds the budget. The comment above it, which now talks about a one-element array, is rewritten to say this. MAX_EVALUATIONS stays as the default used when limitSupplier is null, and its javadoc now says so.

The check in valueAt becomes "if evaluations[0] >= evaluations[1], throw, otherwise increment". The old form incremented first and compared afterwards. With a user-chosen limit of Integer.MAX_VALUE, that form would let the counter wrap to a negative number, and the check would then never fire. The new order allows exactly limit evaluations, which is what the old code allowed for its constant, and it never overflows. The exception text stays "Integral did not converge within the evaluation limit", so existing messages do not change.

The limit arrives as a Double like every other argument, so get has to validate it. It must be finite, at least 1, a whole number (`limit != Math.rint(limit)` catches fractions), and no greater than Integer.MAX_VALUE so the cast to int is exact. Anything else throws InvalidValueException, naming the allowed range. I read the limit right after the two bounds, in the same spot where epsilon and the bounds are read. That way it can depend on other variables, and the comment there is extended to mention it. Its check goes directly after the epsilon check, so when both are invalid the epsilon message still comes first. It runs before the equal-bounds shortcut, just as the epsilon check does, so an invalid limit is reported even when the answer would trivially be 0.0. That keeps the validation order consistent.

The description in the @FunctionalSupplier annotation is what users read, so it gains a sentence about the optional limit. The sentence gives the default of 100000 and says the limit follows epsilon, and the example list gains a six-argument call. The header comment says get checks the accuracy and the bounds, so I add the evaluation limit there as well.

An edge case worth stating: a non-degenerate interval always needs a minimum number of samples. get evaluates the lower bound once and then the middle and right end of each of the four panels, which makes 9. Each panel's first integrate call then evaluates its two quarter points before it can accept anything, adding 8 more. A limit below 17 therefore always fails for a proper interval. I do not special-case that. The existing message already explains the failure, and a panel that collapses under rounding is skipped, so the exact minimum can be lower in degenerate cases.

Take int(x^2, x, 0, 2, 0.000001, 20). Simpson's rule is exact for quadratics, so each panel's refined estimate matches whole up to rounding, and every panel is accepted at the first level. That uses 17 evaluations and returns 8/3 under the new code. With the limit set to 16 instead, the 17th evaluation is the second quarter point of the last panel. valueAt finds the count equal to the budget and throws "Integral did not converge within the evaluation limit". With 2.5 as the limit, get rejects it before sampling anything, because it is not a whole number. The same is true of 0 and of 3e9, which is above Integer.MAX_VALUE.

For the default path, int(sin(x), x, 1, 10) still builds the array as {0, 100000} and behaves exactly as before. A call that used to run out after 100,000 evaluations can now pass a larger sixth argument and finish instead.

Tests should pin down the following. The four- and five-argument forms keep their results. The x^2 case succeeds at 17 and throws at 16. Non-whole, zero, negative, NaN, infinite and over-range limits each raise InvalidValueException with the new message. An invalid limit together with equal bounds still throws. An invalid epsilon is reported ahead of an invalid limit.

@@ -1,6 +1,6 @@
 /*
  * Computes a definite integral of an expression over one inner variable using adaptive Simpson
- * quadrature. get checks the accuracy and the bounds, puts the bounds in ascending order and
+ * quadrature. get checks the accuracy, the evaluation limit and the bounds, puts the bounds in ascending order and
  * records the sign, then splits the interval into four panels at fixed fractions of its width. It
  * adds up each panel's adaptively refined estimate with compensated summation. integrate keeps
  * halving a panel until two Simpson estimates agree within that panel's share of the accuracy.
@@ -23,7 +23,7 @@
  * {@code int(...)} implementation
  * 
  */
-@FunctionalSupplier(name = "int", description = "Calculates the definite integral of expression with respect to its inner variable var between the bounds from and to. Reversing the bounds reverses the sign. The optional epsilon is the requested absolute integration accuracy, defaulting to 1.E-6, subject to floating-point precision. Example: int(sin(x), x, 1, 10) or int(sin(x), x, 1, 10, 0.000001).")
+@FunctionalSupplier(name = "int", description = "Calculates the definite integral of expression with respect to its inner variable var between the bounds from and to. Reversing the bounds reverses the sign. The optional epsilon is the requested absolute integration accuracy, defaulting to 1.E-6, subject to floating-point precision. The optional limit, given after epsilon, is the maximum number of expression evaluations, a whole number defaulting to 100000. Example: int(sin(x), x, 1, 10) or int(sin(x), x, 1, 10, 0.000001) or int(sin(x), x, 1, 10, 0.000001, 500000).")
 public class IntSupplier implements Supplier<Double> {
     /**
      * Recursion budget per panel; reaching zero while the estimate is still outside tolerance
@@ -31,7 +31,8 @@
      */
     private static final int MAX_DEPTH = 48;
     /**
-     * Ceiling on expression evaluations across one whole get call, enforced by valueAt.
+     * Default ceiling on expression evaluations across one whole get call, used when no limit
+     * argument is given; valueAt enforces whichever ceiling applies.
      */
     private static final int MAX_EVALUATIONS = 100_000;
     /**
@@ -45,6 +46,7 @@
     private Supplier<Double> from;
     private Supplier<Double> to;
     private Supplier<Double> epsilonSupplier;
+    private Supplier<Double> limitSupplier;
 
     /**
      * Default absolute accuracy, used when the four-argument constructor left epsilonSupplier
@@ -66,15 +68,28 @@
         this.epsilonSupplier = epsilonSupplier;
     }
 
+    public IntSupplier(@Desc("expression") @UseInnerVariable Supplier<Double> supplier, @Desc("var") @InnerVariable DoubleHolder variableSupplier,
+            @Desc("from") Supplier<Double> from, @Desc("to") Supplier<Double> to, @Desc("epsilon") Supplier<Double> epsilonSupplier,
+            @Desc("limit") Supplier<Double> limitSupplier) {
+        this(supplier, variableSupplier, from, to, epsilonSupplier);
+        this.limitSupplier = limitSupplier;
+    }
+
     @Override
     public Double get() {
-        // Epsilon and both bounds are evaluated on every call, so they may depend on other
-        // variables.
+        // Epsilon, both bounds and the evaluation limit are evaluated on every call, so they may
+        // depend on other variables.
         double epsilon = epsilonSupplier != null ? epsilonSupplier.get() : EPSILON;
         double fromValue = from.get();
         double toValue = to.get();
+        double limit = limitSupplier != null ? limitSupplier.get() : MAX_EVALUATIONS;
         if (!Double.isFinite(epsilon) || epsilon <= 0.0) {
             throw new InvalidValueException("Integration accuracy must be finite and positive");
+        }
+        // The limit is a count, so it must be a whole number that fits the int counter exactly.
+        if (!Double.isFinite(limit) || limit < 1.0 || limit != Math.rint(limit) || limit > Integer.MAX_VALUE) {
+            throw new InvalidValueException("Integration evaluation limit must be a whole number between 1 and "
+                    + Integer.MAX_VALUE);
         }
         if (!Double.isFinite(fromValue) || !Double.isFinite(toValue)) {
             throw new InvalidValueException("Integration bounds must be finite");
@@ -97,9 +112,9 @@
         if (!Double.isFinite(width)) {
             throw new InvalidValueException("Integration interval is too wide");
         }
-        // A one-element array lets valueAt and every recursion level share and increment the same
-        // evaluation count.
-        int[] evaluations = {0};
+        // A two-element array lets valueAt and every recursion level share and increment the same
+        // evaluation count in index 0 and read the evaluation budget from index 1.
+        int[] evaluations = {0, (int) limit};
         double left = fromValue;
         double leftValue = valueAt(left, evaluations);
         double sum = 0.0;
@@ -200,17 +215,20 @@
     }
 
     /**
-     * Checks for thread interruption and counts the call toward MAX_EVALUATIONS before evaluating.
-     * It sets the inner variable and then reads the expression, mapping null to NaN. The holder
-     * keeps the last abscissa afterwards.
+     * Checks for thread interruption and counts the call toward the budget in evaluations[1]
+     * before evaluating. It sets the inner variable and then reads the expression, mapping null to
+     * NaN. The holder keeps the last abscissa afterwards.
      */
     private double valueAt(double x, int[] evaluations) {
         if (Thread.currentThread().isInterrupted()) {
             throw new EvalInterruptedException("integration interrupted");
         }
-        if (++evaluations[0] > MAX_EVALUATIONS) {
+        // Comparing before incrementing allows exactly the budget and cannot overflow the counter
+        // even when the budget is Integer.MAX_VALUE.
+        if (evaluations[0] >= evaluations[1]) {
             throw new InvalidValueException("Integral did not converge within the evaluation limit");
         }
+        evaluations[0]++;
         variableSupplier.accept(x);
         Double value = supplier.get();
         return value == null ? Double.NaN : value;
